Calling feature() can leave the three static fields out of step with each other. FEATURE is replaced with a new instance on the first line, before any mod block is looked up or anything is registered. If a block lookup or either registration throws, FEATURE already points at an instance that CONFIGURED_FEATURE and PLACED_FEATURE were not built from, or those two stay null. Code that reads the holders, such as the features test, would then see a mismatched or half-set trio. The three fields should change together, and only when the whole build succeeds.

Right now feature() writes the static field FEATURE first. Only then does it build the configured holder through FeatureUtils.m_206488_ and the placed holder through PlacementUtils.m_206509_, storing each in its static field as soon as it exists. While the configured holder is built, the method also calls get() on five mod block registry objects: ASHLAYER_3 seven times, plus ASHLAYER_1, ASHLAYER_2, ASHLAYER_4 and ASHFULLBLOCK. Any of these calls, or either registration, can throw. By then FEATURE has already been overwritten.

Two cases show the problem. On a first call where the ASHLAYER_4 lookup throws, the code today ends with FEATURE non-null and both holders still null. That breaks the field comment, which treats the three as assigned together. On a repeated call that fails in the same place, FEATURE holds the new instance while CONFIGURED_FEATURE and PLACED_FEATURE still hold holders built around the previous instance. The configured feature then refers to a different Ashlayer3Feature than the one in FEATURE. Anything that checks the holders afterwards works on an inconsistent set. The features test does iterate the CONFIGURED_FEATURE fields of the ash layer features.

The fix is to build everything into locals and assign the three static fields together as the very last step before returning. Wrapping the body in try/catch and restoring the old values on failure is another option. It needs the old values saved, and it adds error handling the file does not use anywhere else. Assigning at the end gets the same result more simply. Nothing is published until nothing is left to fail.

I also want every mod block lookup to happen before the first registration call, not inside the argument list of m_206488_. Then a missing block fails before anything reaches the builtin registry. I resolve each of the five default states once, with m_49966_ as today, into BlockState locals. The target list uses these locals. It also stops repeating ASHLAYER_3.get() seven times, and every rule is guaranteed to share one replacement state. This needs an import of BlockState from the block state package, which the file does not have yet. The three vanilla entries on Blocks are static fields, not lookups, so they stay inline.

The content of the configuration does not change. There are still seven rules in the same order, the same match states, the same replacement state and vein size 16. The placement list is untouched: CountPlacement of 32, InSquarePlacement, the height range from -64 to 120, and BiomeFilter. Both registration names stay "inspiredbiomes:ashlayer_3". The placed holder is still built from the configured holder, now the local one. I update the ordering comment to name that local. The ASHLAYER_3 comment stays true as it stands. The method still returns the instance that ends up in FEATURE, so the registration supplier gets the same object as before.

One edge case remains. If m_206509_ throws after m_206488_ has already registered the configured feature, that registry entry stays. Undoing a builtin registration is outside what this method can do. The static fields still keep their previous values in that case, and that is the part this change guarantees. On success the behaviour matches today: all three fields hold new objects, and another call swaps them again. I extend the field Javadoc to say the three are assigned together, only after all of them are built.

A test should pin down that after a successful feature() call, the value held by CONFIGURED_FEATURE is built on the same instance as FEATURE. It should also check that PLACED_FEATURE's value is built on CONFIGURED_FEATURE's value, and that a second call replaces all three at once. A failing lookup is hard to simulate with real registry objects. So the main checkable property is this consistency after each call, together with the existing check that the configured feature exists.

The generation override, with the dimension set, the procedure call and the OreFeature delegation, does not change. Nothing a caller sees differs when the build succeeds.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,31 +35,46 @@
 
 public class Ashlayer3Feature extends OreFeature {
 	/**
-	 * All three are null until feature() assigns them, and another call swaps in new objects.
+	 * All three are null until feature() assigns them, and another call swaps in new objects. The
+	 * three are assigned together, only after every one of them has been built, so they always
+	 * come from the same call.
 	 */
 	public static Ashlayer3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new Ashlayer3Feature();
+		// Every mod block state is looked up and every object is built into locals first. The
+		// static fields are only assigned at the very end, so if a lookup or registration throws,
+		// FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep what they held before (null on the
+		// first call) instead of a new FEATURE next to an older or missing holder.
+		Ashlayer3Feature feature = new Ashlayer3Feature();
+		BlockState ashLayer3 = InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_();
+		BlockState ashLayer1 = InspiredbiomesModBlocks.ASHLAYER_1.get().m_49966_();
+		BlockState ashLayer2 = InspiredbiomesModBlocks.ASHLAYER_2.get().m_49966_();
+		BlockState ashLayer4 = InspiredbiomesModBlocks.ASHLAYER_4.get().m_49966_();
+		BlockState ashFullBlock = InspiredbiomesModBlocks.ASHFULLBLOCK.get().m_49966_();
 		// ASHLAYER_3 is not among its own targets, so blocks already in that state match no test
 		// and are kept; the other ash states and the three vanilla states are turned into
 		// ASHLAYER_3. The vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:ashlayer_3", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50626_.m_49966_()), InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(InspiredbiomesModBlocks.ASHLAYER_1.get().m_49966_()), InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(InspiredbiomesModBlocks.ASHLAYER_2.get().m_49966_()), InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(InspiredbiomesModBlocks.ASHLAYER_4.get().m_49966_()), InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(InspiredbiomesModBlocks.ASHFULLBLOCK.get().m_49966_()), InspiredbiomesModBlocks.ASHLAYER_3.get().m_49966_())),
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("inspiredbiomes:ashlayer_3", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), ashLayer3),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50626_.m_49966_()), ashLayer3),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), ashLayer3),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(ashLayer1), ashLayer3),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(ashLayer2), ashLayer3),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(ashLayer4), ashLayer3),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(ashFullBlock), ashLayer3)),
 						16));
-		// Built on CONFIGURED_FEATURE, so the order of these lines matters: 32 attempts, spread by
+		// Built on configured, so the order of these lines matters: 32 attempts, spread by
 		// InSquarePlacement, with heights between the anchors -64 and 120, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inspiredbiomes:ashlayer_3", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("inspiredbiomes:ashlayer_3", configured,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Published together, only once all three exist.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
